All of the timeline layout arithmetic lives inside the composable body: the choice between a split and a single window, the scale interpolation, the width clamp and the filtering of tick labels near the current-time label. None of it can be checked without running a composition, and the window lengths appear as bare millisecond literals repeated in several spots. The layout decisions should be pure and callable on their own, so the four-hour split rule, the width clamp and the 18-unit tick spacing can be tested directly. The timeline must render exactly as it does today.

The composable body does two quite different jobs. One is plain arithmetic. It decides whether `$stopTime` is far enough from `$baseTime` to split the timeline, interpolates the per-hour scales with `Interpolation.lerp`, divides by 3.6e6 to get pixels per millisecond, and clamps the result so the windows fit `available`. It then turns the ticks into a list and drops those within `k04` of the current-time label. The other job is the composer work: replace groups, `rememberedValue`, text calls. They are interleaved, so the arithmetic only runs inside a composition. That makes it hard to check the branch threshold or the clamp in isolation.

The constants make this worse. 7200000L is the two-hour sleep window, and also the minimum length of the single window. 9000000L is the wake window, 14400000L is the split threshold and 1800000L is half an hour. 60000.0F converts minutes and 3.6E06F converts hours. Only the comments next to them say what they mean, and 1800000L stands for two different things: the tail after the stop time in the single window, and the offset after the wake time that feeds `f`.

I will keep the composer-facing parts where they are and pull out only what makes no composer calls. The geometry choice becomes a static helper that takes the density holder, base time, stop time, animated stop point, available width, padding and progress, and returns the `TimelineGeometry`. It dispatches to one helper for the split case and one for the single case, mirroring the two branches that exist now. Tick selection becomes a second static helper that takes the geometry, the current-label position and the minimum distance, and returns the filtered list. Both are package-visible statics, so a test in the same package can call them without building a `SleepTimelineCompose` or a composer.

I considered extracting bigger chunks, such as the stop controls or the wake row. Those blocks call `startReplaceGroup`, `changed` and `rememberedValue` in a precise order, and moving them gains no testability, because they still need a composer. The comments already warn that group structure and slot reads have to stay in step. Keeping every composer call in `invoke` means the group keys and their order stay where they are. Only code that never touches `composer` moves out.

The state reads also stay in `invoke`. `this.$stopMinutes.getValue()` and `progress.getValue()` are reads that composition tracks. They happen at the same point as today and are passed into the helper as plain values. The stop point still comes from the stop minutes times a named minutes-to-milliseconds factor plus `j`, so a stop of 30 minutes still lands 1,800,000 ms after the base.

The arithmetic has to match bit for bit. The constants become `long` fields for the windows and the threshold, and `float` fields for the two conversion factors. Where the code multiplies `9E06F * i2`, the helper multiplies the long 9000000 by a float. Java widens the long to float before multiplying, and 9,000,000 and 7,200,000 are both below 2^24, so they convert exactly. The expression keeps its grouping, the wake term plus the parenthesised sum of the sleep term and the gap, so rounding is unchanged. The single-window path keeps `(a - j) * i4` as a long difference widened to float, as before.

Here is a worked example from the existing comment. With `toPx` as identity, progress 0 and a stop time more than four hours out, the sleep scale is 140/3.6e6 and the wake scale is 70/3.6e6. The denominator is 175 + (280 + 36) = 491, and with `available` at 400 the factor is about 0.815. The old branch and the split helper both build the geometry from base to base+2 h and from the stop point to stop+2.5 h, with every scale multiplied by that factor.

A second example: with a stop time one hour out, the single window ends at the larger of base+2 h and stop+30 min, which is base+2 h. The span times the scale is 7.2e6 × 140/3.6e6 = 280. A width of 400 gives 400/280 ≈ 1.43, which clamps to 1, so pixels per millisecond stay at 140/3.6e6. With a stop three hours out, the window runs to base+3.5 h and the span term is 490. The factor is 400/490 ≈ 0.816 in both versions.

The dispatch condition has to keep its exact form: `stopPoint != null && stopTime != null && stopTime - baseTime >= SPLIT_THRESHOLD_MS`. The comparison is `>=`, so a stop exactly four hours out takes the split layout. The single branch uses `$stopTime` itself, not the animated stop point, to extend the window, and the helper keeps that. When the stop time is null it falls back to the base, as the current ternary does. The `null` third argument and the zero gap in the single geometry stay.

The tick helper copies the present logic. It adds ticks for the sleep window, adds the wake window only when `wakeStartMs` is non-null, builds the list and walks it with the same iterator. It keeps a tick when its distance from the label is at least the minimum. The list stays a raw `ArrayList`, because the drawing loop reads items with `((Number) arrayList.get(i9)).longValue()`. In `invoke`, the call sits inside the 815834046 replace group as the list building does now, so nothing moves relative to `startReplaceGroup` and `endReplaceGroup`. With the label at 200 and a minimum of 18, a tick at 210 is dropped and one at 218 is kept, before and after.

The half-hour constant also replaces the literal in the position 30 minutes after the wake time. That value feeds `progressBar` as `f`, and its meaning does not change. The top-of-file comment gets a short mention that geometry and tick selection are done by helpers that make no composer calls, so it still describes where the mapping comes from.

Edge cases carry over unchanged. When `available` is negative on a very narrow box, the clamp factor is negative in both versions, because the only clamp is `n > 1.0F`. I am not adding a lower bound, because that would change rendering. A null `$stopTime` still means no stop point and the single window. A stop time less than four hours out, or in the past, still takes the single branch through the `Math.max`.

Tests should pin down a few things. The dispatch at exactly four hours versus one millisecond less. The clamp to 1 when the width is ample, and the proportional factor when it is not, with a density holder whose `toPx` is identity. The single-window end for stops one and three hours out. The wake window appearing in the tick list only for split geometry. The tick filter's inclusive boundary at exactly the minimum distance. All of these can run without a composer once the helpers exist.

Nothing a caller passes changes. The constructor, the public fields and `invoke`'s signature stay the same, and the new statics are additions. The rendered output, the group keys and the remembered handlers are identical, so this is purely about making the layout rules readable and checkable.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws a sleep timeline sized by the box's max width. It builds a
- * TimelineGeometry that maps timestamps to pixel positions and draws the progress bar, the tick
+ * TimelineGeometry that maps timestamps to pixel positions, using layout helpers that make no
+ * composer calls and can be exercised on their own, and draws the progress bar, the tick
  * labels, the current-time label and an optional silence label in the gap. It then shows either
  * the track card with a draggable stop row, or a music-until note, depending on progress. It ends
  * with either an alarm button or the wake card with a draggable wake row. The progress value,
@@ -20,6 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SleepTimelineCompose implements TernaryFunction {
+    /**
+     * Sleep window of the split layout, and the minimum length of the single window (2 h).
+     */
+    private static final long SLEEP_WINDOW_MS = 7200000L;
+    /**
+     * Wake window of the split layout, measured from the stop point (2.5 h).
+     */
+    private static final long WAKE_WINDOW_MS = 9000000L;
+    /**
+     * A stop time at least this far from the base splits the timeline (4 h).
+     */
+    private static final long SPLIT_THRESHOLD_MS = 14400000L;
+    /**
+     * Half an hour: the tail after the stop time, and the offset after the wake time.
+     */
+    private static final long HALF_HOUR_MS = 1800000L;
+    private static final float MS_PER_MINUTE = 60000.0F;
+    private static final float MS_PER_HOUR = 3.6E06F;
     public final ValueState $onEnd;
     public final boolean $isEnabled;
     public final HapticFeedback2 $haptics;
@@ -116,7 +135,7 @@
             Long obj2;
             if (l2 != null) {
                 // Example: stopMinutes 30 gives a stop point 1,800,000 ms after baseTime.
-                obj2 = (long) (((Number) this.$stopMinutes.getValue()).floatValue() * 60000.0F) + j;
+                obj2 = (long) (((Number) this.$stopMinutes.getValue()).floatValue() * MS_PER_MINUTE) + j;
             } else {
                 obj2 = null;
             }
@@ -125,37 +144,8 @@
             // Usable width is the box's max width in pixels, minus 16-unit padding on both sides
             // and any reserve.
             float available = componentHolder2.toPx(boxConstraintsScope.maxWidth()) - k0 * 2.0F - k02;
-            TimelineGeometry start;
-            // With a stop time at least four hours away the timeline is split into a sleep part and a wake part
-            if (obj2 != null && l2 != null && l2 - j >= 14400000L) {
-                // Scales are given per hour and divided by 3.6e6 to get pixels per millisecond.
-                // The sleep scale goes from 140 to 60 and the wake scale from 70 to 60 as progress
-                // rises, and the gap (36 to 28) is in plain pixels.
-                float i = Interpolation.lerp(componentHolder2.toPx(140.0F), componentHolder2.toPx(60.0F), progressValue) / 3.6E06F;
-                float i2 = Interpolation.lerp(componentHolder2.toPx(70.0F), componentHolder2.toPx(60.0F), progressValue) / 3.6E06F;
-                float i3 = Interpolation.lerp(componentHolder2.toPx(36.0F), componentHolder2.toPx(28.0F), progressValue);
-                // The layout needs 2 h (7.2e6 ms) of sleep, 2.5 h (9e6 ms) of wake and the gap.
-                // With toPx as identity and progress 0, that is 280 + 175 + 36 = 491 px. An
-                // available width of 400 then gives n ≈ 0.815, and n is never allowed above 1.
-                float n = available / (9E06F * i2 + (7.2E06F * i + i3));
-                if (n > 1.0F) {
-                    n = 1.0F;
-                }
-                // The sleep window is base to base+2 h, and the wake window is the stop point to
-                // stop+2.5 h.
-                start = new TimelineGeometry(j, j + 7200000L, obj2, obj2 + 9000000L, k0, i * n, i2 * n, i3 * n);
-            } else {
-                // A single window ends at least 2 h after base and at least 30 min after the stop
-                // point. A stop 1 h out gives base+2 h, while a stop 3 h out gives base+3.5 h.
-                long a = Math.max(j + 7200000L, (l2 != null ? l2.longValue() : j) + 1800000L);
-                float i4 = Interpolation.lerp(componentHolder2.toPx(140.0F), componentHolder2.toPx(60.0F), progressValue) / 3.6E06F;
-                float maxMs = available / ((a - j) * i4);
-                float scale = maxMs > 1.0F ? 1.0F : maxMs;
-                float pxPerMs;
-                // One shared pixels-per-millisecond value serves both scale slots, and the gap is
-                // 0.
-                start = new TimelineGeometry(j, a, null, a, k0, pxPerMs = i4 * scale, pxPerMs, 0.0F);
-            }
+            // The layout helper makes no composer calls, so the group structure is unaffected.
+            TimelineGeometry start = layoutGeometry(componentHolder2, j, l2, obj2, available, k0, progressValue);
             ValueState createTimeline = Checks.createTimeline(start, composer);
             ValueState mutableStateFlow = this.$wakeTimeState;
             // A wake time held in state takes precedence, and the captured wakeTime is the
@@ -192,7 +182,7 @@
             Float f;
             if (x != null) {
                 // Position 30 minutes after the wake time, or null when there is none.
-                f = start.positionOf(x.longValue() + 1800000L);
+                f = start.positionOf(x.longValue() + HALF_HOUR_MS);
             } else {
                 f = null;
             }
@@ -203,29 +193,8 @@
             // Every branch opens and closes a replace group, including the empty else groups, so
             // the composer sees a stable group structure whichever branch runs.
             composer.startReplaceGroup(815834046);
-            ListBuilder of = ListFactory.newBuilder();
-            // Ticks cover the sleep window, and also the wake window when the geometry has one.
-            TimelineGeometry.addTicks(of, start.startMs, start.endMs);
-            Long wakeStart = start.wakeStartMs;
-            if (wakeStart != null) {
-                TimelineGeometry.addTicks(of, wakeStart, start.wakeEndMs);
-            }
-            ListBuilder build = ListFactory.build(of);
-            ArrayList arrayList = new ArrayList<>();
-            ListIterator listIterator = build.listIterator(0);
-            // Skip tick labels that would overlap the current time label
-            while (true) {
-                ListIteratorImpl listIteratorImpl = (ListIteratorImpl) listIterator;
-                if (!listIteratorImpl.hasNext()) {
-                    break;
-                }
-                Object next = listIteratorImpl.next();
-                // A tick is dropped when it lies within 18 px of the current-time label. With the
-                // label at 200, a tick at 210 is dropped and one at 218 is kept.
-                if (Math.abs(start.positionOf(((Number) next).longValue()) - c1) >= k04) {
-                    arrayList.add(next);
-                }
-            }
+            // Tick labels closer than 18 px to the current-time label are skipped.
+            ArrayList arrayList = visibleTicks(start, c1, k04);
             int size = arrayList.size();
             int i9 = 0;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -377,4 +346,79 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Lays out the timeline without touching the composer, so the same inputs always give the
+     * same geometry. With a stop time at least four hours away the timeline is split into a sleep
+     * part and a wake part; otherwise it is a single window.
+     */
+    static TimelineGeometry layoutGeometry(ComponentHolder2 density, long baseTime, Long stopTime, Long stopPoint, float available, float padding, float progress) {
+        if (stopPoint != null && stopTime != null && stopTime - baseTime >= SPLIT_THRESHOLD_MS) {
+            return splitGeometry(density, baseTime, stopPoint, available, padding, progress);
+        }
+        return singleGeometry(density, baseTime, stopTime, available, padding, progress);
+    }
+
+    private static TimelineGeometry splitGeometry(ComponentHolder2 density, long baseTime, Long stopPoint, float available, float padding, float progress) {
+        // Scales are given per hour and divided by 3.6e6 to get pixels per millisecond.
+        // The sleep scale goes from 140 to 60 and the wake scale from 70 to 60 as progress
+        // rises, and the gap (36 to 28) is in plain pixels.
+        float i = Interpolation.lerp(density.toPx(140.0F), density.toPx(60.0F), progress) / MS_PER_HOUR;
+        float i2 = Interpolation.lerp(density.toPx(70.0F), density.toPx(60.0F), progress) / MS_PER_HOUR;
+        float i3 = Interpolation.lerp(density.toPx(36.0F), density.toPx(28.0F), progress);
+        // The layout needs 2 h (7.2e6 ms) of sleep, 2.5 h (9e6 ms) of wake and the gap.
+        // With toPx as identity and progress 0, that is 280 + 175 + 36 = 491 px. An
+        // available width of 400 then gives n ≈ 0.815, and n is never allowed above 1.
+        float n = available / (WAKE_WINDOW_MS * i2 + (SLEEP_WINDOW_MS * i + i3));
+        if (n > 1.0F) {
+            n = 1.0F;
+        }
+        // The sleep window is base to base+2 h, and the wake window is the stop point to
+        // stop+2.5 h.
+        return new TimelineGeometry(baseTime, baseTime + SLEEP_WINDOW_MS, stopPoint, stopPoint + WAKE_WINDOW_MS, padding, i * n, i2 * n, i3 * n);
+    }
+
+    private static TimelineGeometry singleGeometry(ComponentHolder2 density, long baseTime, Long stopTime, float available, float padding, float progress) {
+        // A single window ends at least 2 h after base and at least 30 min after the stop
+        // point. A stop 1 h out gives base+2 h, while a stop 3 h out gives base+3.5 h.
+        long a = Math.max(baseTime + SLEEP_WINDOW_MS, (stopTime != null ? stopTime.longValue() : baseTime) + HALF_HOUR_MS);
+        float i4 = Interpolation.lerp(density.toPx(140.0F), density.toPx(60.0F), progress) / MS_PER_HOUR;
+        float maxMs = available / ((a - baseTime) * i4);
+        float scale = maxMs > 1.0F ? 1.0F : maxMs;
+        // One shared pixels-per-millisecond value serves both scale slots, and the gap is
+        // 0.
+        float pxPerMs = i4 * scale;
+        return new TimelineGeometry(baseTime, a, null, a, padding, pxPerMs, pxPerMs, 0.0F);
+    }
+
+    /**
+     * Returns the tick timestamps whose labels keep at least minDistance from the current-time
+     * label at nowPosition.
+     */
+    static ArrayList visibleTicks(TimelineGeometry geometry, float nowPosition, float minDistance) {
+        ListBuilder of = ListFactory.newBuilder();
+        // Ticks cover the sleep window, and also the wake window when the geometry has one.
+        TimelineGeometry.addTicks(of, geometry.startMs, geometry.endMs);
+        Long wakeStart = geometry.wakeStartMs;
+        if (wakeStart != null) {
+            TimelineGeometry.addTicks(of, wakeStart, geometry.wakeEndMs);
+        }
+        ListBuilder build = ListFactory.build(of);
+        ArrayList arrayList = new ArrayList<>();
+        ListIterator listIterator = build.listIterator(0);
+        while (true) {
+            ListIteratorImpl listIteratorImpl = (ListIteratorImpl) listIterator;
+            if (!listIteratorImpl.hasNext()) {
+                break;
+            }
+            Object next = listIteratorImpl.next();
+            // A tick is dropped when it lies within minDistance of the current-time label. With
+            // the label at 200 and a distance of 18, a tick at 210 is dropped and one at 218 is
+            // kept.
+            if (Math.abs(geometry.positionOf(((Number) next).longValue()) - nowPosition) >= minDistance) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
